When several origin access identities are selected in the table, the delete button removes only one of them. The confirmation question doesn't say so, and the other rows simply stay behind. Deleting should apply to every selected identity after a single confirmation that states how many will go, with one closing message giving the number deleted. If a deletion fails, identities not yet deleted must stay listed. Deleting a single identity should keep its present wording.

The handler takes its target from `panel.identityTable.getSelectedRow()`, which for a `JTable` yields only the first selected row, however many are highlighted. It reads one ID, makes one service call and removes one row. The guard at the top rejects only an empty selection, so a selection of three passes it and is then treated as a selection of one. Whether users can select several rows depends on the table's selection mode. The Swing default allows it, so it is probably possible here, but the panel's setup still has to be checked.

Take an unsorted table holding A, B, C and D with B and D selected. Today `getSelectedRow()` gives 1, B is deleted, the message names B, and D stays without a word. What I want is that both go, and that the user is told beforehand that two are about to go. The alternative would be to refuse a multiple selection, but that makes clearing out old identities slower, and the rest of the handler already works for any row it is given.

The main trap is index shifting. `removeRow` works on model indices, and each removal moves the later rows up by one. If I went through B and D in ascending order in a five-row table ending in E, removing index 1 would leave E at index 3, and the second pass would delete E instead of D. So I convert all selected view indices to model indices first, sort them, and work from the highest down. The sort has to come after the conversion, because a sorted table can return view rows whose model indices are in any order. In the example the rows are 1 and 3, D goes first, then B, and index 1 is still right when its turn comes.

Each row is removed straight after its own service call returns. If the call for B throws, D is already gone from both the service and the table, while B is still listed, so the table matches what has really been deleted. The loop stops at that point and the existing catch block takes over. I prefer that to pressing on, since a failure such as a lost connection would probably repeat for every remaining identity.

For a single selection the question, the logged row number and the success text stay as they are. I log the view index through `convertRowIndexToView`, which for one row is the same number `getSelectedRow()` gives now. With several rows, the question carries the count and one closing message reports the total, so the user does not get a message per identity. The count is taken before the question and the rows after the answer, as the row is today. That relies on the selection not changing while the question is open, which holds if the dialog is modal, as its yes-or-no return value suggests.

A test should select two non-adjacent rows in a table sorted in reverse and check that exactly those two IDs reach the service and that the other rows survive. A second should make the second service call throw and check that only the first processed row has disappeared. A third should pin the single-row texts, and a fourth that answering No makes no service call.

@@ -1,12 +1,14 @@
 /*
- * Deletes the selected origin access identity after the user confirms, passing its ID to
- * panel.identityService.i and then removing the row from the table model. Where an exception has a
+ * Deletes the selected origin access identities after the user confirms once, passing each ID to
+ * panel.identityService.i and then removing its row from the table model. The first exception ends
+ * the run and leaves the identities not yet deleted in the table. Where an exception has a
  * user-friendly message, that message is shown.
  */
 package com.lordara.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -28,20 +30,38 @@
                 return;
             }
             // The confirmation dialog is parented on the window holding the delete button.
-            // Answering No returns before anything is read or changed.
+            // Answering No returns before any identity is read or changed.
             JDialog jd = new JDialog((JDialog) LogUtil.findParentWindow(panel.deleteButton.getParent()), "Delete Origin Access Identity");
-            if (LogUtil.showConfirmDialog(jd, "Are you sure you want to delete the Origin Access Identity ?","Yes", "No", "Delete Origin Access Identity") == false) {                
+            int selectedCount = panel.identityTable.getSelectedRowCount();
+            String question = "Are you sure you want to delete the Origin Access Identity ?";
+            if (selectedCount > 1) {
+                question = "Are you sure you want to delete the " + selectedCount + " selected Origin Access Identities ?";
+            }
+            if (LogUtil.showConfirmDialog(jd, question,"Yes", "No", "Delete Origin Access Identity") == false) {
                 return;
             }
             // View indices are converted to model indices because sorting or filtering can reorder
             // the table's rows; column 0 holds the identity ID.
-            String id = (String) panel.tableModel.getValueAt(panel.identityTable.convertRowIndexToModel(panel.identityTable.getSelectedRow()), 0);
-            panel.identityService.i(id);
-            panel.logger.setStatus("Deleting AccessIdentity " + id + " at row: " + panel.identityTable.getSelectedRow());
-            // The row is removed only after the service call returns, so an exception there leaves
-            // the table unchanged.
-            panel.tableModel.removeRow(panel.identityTable.convertRowIndexToModel(panel.identityTable.getSelectedRow()));
-            panel.messenger.showStatus("Cloud Front Origin Access Identity '" + id + "' has been successfully deleted",true);
+            int[] rows = panel.identityTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = panel.identityTable.convertRowIndexToModel(rows[i]);
+            }
+            // Working from the highest model index down keeps the remaining indices valid.
+            Arrays.sort(rows);
+            String id = null;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                id = (String) panel.tableModel.getValueAt(rows[i], 0);
+                panel.identityService.i(id);
+                panel.logger.setStatus("Deleting AccessIdentity " + id + " at row: " + panel.identityTable.convertRowIndexToView(rows[i]));
+                // The row is removed only after the service call returns, so an exception there
+                // leaves this row and the ones still to come in the table.
+                panel.tableModel.removeRow(rows[i]);
+            }
+            if (rows.length == 1) {
+                panel.messenger.showStatus("Cloud Front Origin Access Identity '" + id + "' has been successfully deleted",true);
+            } else {
+                panel.messenger.showStatus(rows.length + " Cloud Front Origin Access Identities have been successfully deleted",true);
+            }
         } catch (Exception ex) {
             String userFriendlyErrorMessage = LogUtil.getUserFriendlyMessage(ex);
             if (userFriendlyErrorMessage != null) {
